When the screen is recreated, for example on rotation, SubitoEditTextLayout brings back what the user typed but forgets that the field was marked as wrong. The error caption disappears, an ErrorEditText loses its error look, and isError answers false for input that was just rejected, so the user sees a bad value presented as if it were fine. An error that is showing when the state is saved should be showing again, with the same message, after that state is restored. Layouts without an error, and state saved before this change, should restore as they do today.

onSaveInstanceState packs three things into its Bundle: the parent state, the field's text under STATE_CONTENT and the field's own state under STATE_FIELD. Nothing about the error goes in. The error consists of the caption's text and visibility, the forwarded call to an ErrorEditText, and the flag that isError reads, and all of it belongs to the layout instance. Once the view is recreated, that information is gone and onRestoreInstanceState has nothing to rebuild it from.

The gap matters because children are kept out of the normal per-id save, so the caption cannot recover by itself either. This layout is the only place that can carry the error across. ChangePasswordDialog calls showError on its old, new and confirm password fields, so a recreation after a rejected attempt probably leaves the user with the typed values and no hint about which one was refused.

Take a field holding "abc" with the error "Too short". Today the Bundle contains "abc" under STATE_CONTENT plus the parent and field states, and restoring it into a newly inflated layout gives "abc", no visible caption and isError false. With the new lines the Bundle also holds true under STATE_HAS_ERROR and "Too short" under STATE_ERROR_TEXT. Restoring it sets the text to "abc" and then calls showError("Too short"), so the caption is visible and isError is true again.

I want a separate boolean instead of inferring the error from a stored message. showError accepts null, so a field can be in error with an empty caption, and a missing or empty string would then be ambiguous. For showError(null) the caption's text reads back as an empty string, so the restore calls showError with an empty string, which looks the same on screen and keeps the flag true. In the other direction, a hidden caption may still hold the message of an earlier error, so the text is only written while hasError is true.

Restoring goes through showError itself. Setting the caption and the flag by hand would repeat its lines and could miss the forward to ErrorEditText, whereas one call puts the caption, the field's look and the flag back together. Saving the caption view's own state would be the other route, but it would not cover the flag or the field, and it would add a second kind of child state to a Bundle that only needs a message.

The order inside onRestoreInstanceState is the delicate part. Both the field's own restore and the setText call that follows can change the text, and the layout's text watcher probably clears the error when that happens, as is usual for this kind of field. If the error came back before setText, it would likely vanish immediately. I therefore restore it as the last step of the Bundle branch, and a comment there says why, because the dependency is not obvious from the call itself. CaptionTextWatcher still has to be checked for posted work, since a delayed hide would defeat this order.

A Bundle without the new keys must keep working, because saved state can outlive the process that wrote it. getBoolean with a default of false makes such a Bundle restore exactly the text and states it does now. When the flag is false I do nothing instead of calling hideError, so a layout without an error goes through the same restore calls as before. The existing keys and their values stay untouched, and the new ones only need to differ from them. The one thing callers will notice is that isError can be true straight after a restore, which is the purpose of the change.

Tests should save a layout with a message showing, restore into a second instance, and assert the text, the caption's message and visibility, and isError. Further cases should cover a null message, an error that was shown and then hidden before saving, and a Bundle lacking the error keys. Using an ErrorEditText as the child in the first case would also confirm that the forwarded call happens and that the text watcher does not undo it.

@@ -4,8 +4,9 @@
  * supply the label text, its text appearance and a font family that picks between the book and
  * regular typefaces. After inflation the label is inserted above the field and a hidden caption
  * below it. showError and hideError toggle that caption, forward to the field when it is an
- * ErrorEditText, and set the flag read by isError. State is packed into a Bundle, and children are
- * kept out of the normal per-id save, so this layout alone restores them.
+ * ErrorEditText, and set the flag read by isError. The field's text and state, and any error that
+ * is showing, are packed into a Bundle, and children are kept out of the normal per-id save, so
+ * this layout alone restores them.
  */
 package it.subito.common.ui.widget
 
@@ -111,6 +112,7 @@
         bundle.putParcelable(STATE_PARENT, super.onSaveInstanceState())
         bundle.putString(STATE_CONTENT, editText?.text.toString())
         bundle.putParcelable(STATE_FIELD, editText?.onSaveInstanceState())
+        saveError(bundle)
         return bundle
     }
 
@@ -137,6 +139,9 @@
             // Text is set after the field's own state is restored, so the saved string overrides
             // whatever text that state put back.
             editText?.setText(text)
+            // The error comes back last, because the text changes above reach the field's text
+            // watcher, which may hide an error that is already showing.
+            restoreError(state)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -152,6 +157,29 @@
 
     final override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Stores whether an error is showing and, if so, its message. The flag is kept apart from the
+     * message because showError accepts null, so a field can be in error with an empty caption.
+     */
+    private fun saveError(bundle: Bundle) {
+        bundle.putBoolean(STATE_HAS_ERROR, hasError)
+        // A hidden caption may still hold the message of an earlier error, which must not be
+        // stored.
+        if (hasError) {
+            bundle.putString(STATE_ERROR_TEXT, captionView?.text?.toString())
+        }
+    }
+
+    /**
+     * Shows the error stored by saveError again. A Bundle without the flag counts as having no
+     * error and leaves the layout as it is.
+     */
+    private fun restoreError(bundle: Bundle) {
+        if (bundle.getBoolean(STATE_HAS_ERROR, false)) {
+            showError(bundle.getString(STATE_ERROR_TEXT))
+        }
     }
 
     fun showError(error: String?) {
@@ -182,5 +210,7 @@
         private const val STATE_PARENT = "parent"
         private const val STATE_CONTENT = "text"
         private const val STATE_FIELD = "field"
+        private const val STATE_HAS_ERROR = "has_error"
+        private const val STATE_ERROR_TEXT = "error_text"
     }
 }
